The map's bottom sheet shows attractions, eateries and services in one mixed list, and there is no way to narrow it to some of them. The only route today is to pass a shorter list to updateList, but that also empties and refills the list the caller originally handed in, so the full set is lost.

Let a caller choose which items get a row and later go back to all of them, without touching the underlying list. The choice should persist when new data arrives. Callers that never narrow the list should see no difference.

The adapter has one list, items, and it plays two roles. It is the data the caller owns, since the property holds the very list passed to the constructor, and it is also the rows on screen, since the count, the binding and the view-type lookup all read it directly. As long as those two are the same thing, no row can be hidden without removing its item from the data. That is the root of the problem, and it is why I treat this as a missing concept in the adapter and not as something a caller should work around.

The workaround is worse than it looks. Take a list holding an attraction A1, an eatery E1 and a service S1. To show only attractions today, a caller builds a list with just A1 and calls updateList. The diff is computed, items is cleared and refilled with A1, and because items is the caller's own object, that list now has one entry too. E1 and S1 are gone from both sides unless somebody thought to copy the list beforehand. Going back to the full sheet then means finding or fetching the data again.

So I separate the roles. items stays the full data, with the same sharing and the same in-place refill. A second field, shownItems, is what the RecyclerView sees, and the three read paths move to it together. They have to move as one: a count taken from one list and a bind taken from the other would either index past the end or draw the wrong item. A nullable predicate, rowFilter, decides which items get a row, and showOnly is the public way to set or clear it.

With the new lines, the same example goes differently. Calling showOnly with a predicate that accepts attractions leaves items at three entries and makes shownItems a new list holding A1, so getItemCount returns 1. If updateList then brings A1, a second attraction A2 and an eatery E2, the rows become A1 and A2 while items holds all three. Calling showOnly with null makes shownItems the items list again, and E2 appears at position 2. Assuming the diff callback matches A1 with itself, each step comes out as a small set of inserts or removals and not a full redraw.

I considered always giving shownItems its own copy, which would be simpler to describe. It would change behaviour for existing callers, though: because the list is shared, a caller can currently alter its own list, notify the adapter and have the new contents drawn. A copy would quietly break that. Without a filter I therefore let shownItems be the same object as items. FindFragment creates this adapter and fetches it back from the RecyclerView with a cast, so it may well hold on to the list it passes, and I would rather not depend on it not doing so.

That aliasing makes the order inside updateList matter. The diff still has to be computed before items is cleared, because without a filter the old rows are that very object. There is also a new trap: without a filter, rowsOf returns newItems itself, and assigning that to shownItems would tie the rows to a list the adapter has never owned. So updateList points shownItems back at items in that case and uses the freshly built list only when a filter is set. showOnly has no such problem, since its source is items.

The predicate takes Any, because that is the element type of the list. A narrower parameter would force a cast or a decision about entries that do not fit it. I also prefer a predicate to a fixed set of kinds, since it covers filtering by type and by any property of an item without the adapter having to know either. The diff call moves into one helper so both entry points keep move detection off and compare against the rows actually on screen.

Two limits deserve attention. While a filter is active, shownItems is a separate list, so altering the shared list directly has no effect on the rows until updateList or showOnly runs again; the comment on the field says the list is separate. Adapter positions also count rows, so an index into the full list no longer matches a position while something is hidden. Neither affects a caller that never calls showOnly.

Tests should pin down that narrowing leaves the caller's list at its full size, that clearing the filter restores every row in the original order, and that a filter survives updateList. A predicate that accepts nothing should give a count of zero with the data intact. Finally, with no filter set, updateList should still refill the caller's list in place, and a later change to the list passed to updateList should not reach the rows.

@@ -2,9 +2,10 @@
  * Shows a mixed list of attractions, eateries and services in a RecyclerView by handing each
  * adapter call to delegates registered in an AdapterDelegatesManager. The constructor registers
  * one delegate per item kind and wires the three callbacks into them. View-type lookup, view
- * creation and binding then all pass through the manager together with the current items list.
- * updateList diffs the shown list against a new one and refills it in place, so the list object
- * never changes.
+ * creation and binding then all pass through the manager together with the rows on screen.
+ * updateList diffs those rows against a new list and refills the items list in place, so that
+ * list object never changes. showOnly narrows the rows to the items that pass a filter and
+ * leaves the items list whole.
  */
 package se.ralvano.ralvano.find.adapter
 
@@ -32,6 +33,18 @@
      * caller's list.
      */
     private var items : ArrayList<Any> = items
+
+    /**
+     * Decides which items get a row, or null when every item does. It outlives updateList, so new
+     * data is narrowed the same way until showOnly is called again.
+     */
+    private var rowFilter: ((Any) -> Boolean)? = null
+
+    /**
+     * The rows on screen, in the order of items. Without a filter this is the items list itself;
+     * with a filter it is a separate list.
+     */
+    private var shownItems: ArrayList<Any> = items
 
     init {
         // The attraction delegate is built without a repository and with favouriting off. Its cell
@@ -62,24 +75,48 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(items, position, holder)
+        delegatesManager.onBindViewHolder(shownItems, position, holder)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(items, position)
+        return delegatesManager.getItemViewType(shownItems, position)
     }
 
     fun updateList(newItems: ArrayList<Any>) {
-        // The diff must be computed before clearing, because the callback reads this same list
-        // object; clearing first would compare the new list with itself. Move detection is off, so
-        // a reordered item is shown as a removal plus an insert.
-        val diffResult = DiffUtil.calculateDiff(MapsBottomSheetDiffUtil(items, newItems), false)
+        // The diff must be computed before clearing, because without a filter the shown rows are
+        // this same list object; clearing first would compare the new list with itself.
+        val newRows = rowsOf(newItems)
+        val diffResult = diffAgainst(newRows)
         items.clear()
         items.addAll(newItems)
+        // Without a filter newRows is the list passed in here, which must not become the rows.
+        shownItems = if (rowFilter == null) items else newRows
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Narrows the rows to the items that [filter] accepts, or shows every item again when it is
+     * null. The items list itself is not touched.
+     */
+    fun showOnly(filter: ((Any) -> Boolean)?) {
+        rowFilter = filter
+        val newRows = rowsOf(items)
+        val diffResult = diffAgainst(newRows)
+        shownItems = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(source: ArrayList<Any>): ArrayList<Any> {
+        val filter = rowFilter ?: return source
+        return source.filterTo(ArrayList<Any>(), filter)
+    }
+
+    // Move detection is off, so a reordered item is shown as a removal plus an insert.
+    private fun diffAgainst(newRows: ArrayList<Any>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(MapsBottomSheetDiffUtil(shownItems, newRows), false)
+    }
 }
